Closing the problem chip on a check row does not make the problem go away on screen. The close icon only empties `rida.probleem`, but the chip's text and visibility come from `rida.probleemiKirjeldus`. The chip therefore stays until the row is bound again, and it comes back even after that. Closing the reject chip likewise leaves "Praak …" showing until a rebind. When no listener is set, or no row is bound, tapping the done checkbox still flips the box while the row keeps its old state.

What the view shows should always match the row it holds, right after each tap.

This row view has three controls that are meant to change the bound `KontrollRida`: the done checkbox, the close icon on the problem chip, and the close icon on the reject chip. All three follow the same pattern today. They check `listener != null`, change one field on `rida` and call `listener.salvesta(rida)`. None of them touches the widgets afterwards. Chip text and visibility are set only in `bind`, and the header comment says as much: the screen is expected to reflect a save once the row is bound again.

The problem chip is the clearest fault. Its close icon sets `rida.probleem = ""`. In `bind`, though, the chip text is `rida.probleemiKirjeldus`, and its visibility is `rida.probleemiKirjeldus.length() > 0`. The comment in `bind` even points out that it reads `probleemiKirjeldus`, not the field the close icon empties. Take a row with `probleem` set to some code and `probleemiKirjeldus` set to "Pakend katki". Closing the chip empties `probleem` and saves. The chip stays on screen with "Pakend katki" because nothing hides it. If the row is rebound from the same object, the chip is shown again, because `probleemiKirjeldus` still has text. The user has removed the problem, but the row still displays one.

The reject chip has the milder form of the same fault. With `praak` at 2.5, the chip shows "Praak " plus the formatted amount. Closing it sets `praak` to 0.0 and saves, but the chip stays visible with the old amount until something calls `bind` again. Once `bind` does run, `praakStr` becomes empty and the chip hides, so the data is right and only the screen lags.

The checkbox has a different gap. Android toggles a `CheckBox` itself before the click listener runs. When `listener` is null, the handler does nothing, so the box shows the new state while `rida.olek` keeps the old one. The existing comment describes exactly this. The same handler also dereferences `rida` unguarded, and `bind` accepts a null row and then shows an unchecked, clickable box. A tap on that box with a listener set would fail on `rida.olek`.

I want one rule to hold: after any tap, what the row shows is what `rida` says. The straightforward way is to split `bind` into small private painters. One sets the checkbox from `rida.olek`, one sets the problem chip from `rida.probleemiKirjeldus`, and one builds the "Praak " string and sets the reject chip. `bind` calls all three after storing `rida`. The close-icon handlers call the matching chip painter after saving, and the checkbox handler calls its painter when it refuses the change. The painters hold exactly the expressions `bind` has now, so every bound row looks as it does today.

For the problem chip, I also have to decide which field is the truth. One option is to switch visibility to `rida.probleem`. But the chip's text is `probleemiKirjeldus`, and a row whose code is set and whose description is empty would then show an empty chip. The `bind` comment also marks the choice of `probleemiKirjeldus` as deliberate. So I keep the display rule and have the close icon clear both `rida.probleem` and `rida.probleemiKirjeldus`. The row then describes no problem at all, in the code and in the text. That is also what `salvesta` receives. Persistence probably keys on `probleem` and treats the description as derived, but this still has to be checked. If it does, sending an empty description alongside an empty code changes nothing stored.

The other way the code suggests is to leave the handlers alone and have the listener rebind after every save. That moves the view's consistency into every caller, and `KontrollDokumentView` creates these rows directly. It also would not fix the problem chip, because a rebind reads the untouched description. Repainting locally fixes both, and a rebind by the caller remains harmless.

In the close handlers, I repaint after `salvesta` returns and outside the listener check. If `salvesta` rebinds this view synchronously, even to another row, the painter reads whatever `rida` is then and stays consistent. If there is no listener, the row is unchanged and the repaint just shows the current state. For the guard I use `listener != null && rida != null`. A chip can only be visible when `rida` is non-null, but the checkbox can be tapped on an unbound row, and the same guard keeps the three handlers alike.

For the checkbox, the new handler saves only when there is both a listener and a row. Otherwise it calls the olek painter, which sets the box back to `rida != null && rida.olek`. Starting from a row with `olek` false and no listener, a tap used to leave the box checked over a false row. Now the box returns to unchecked at once. With a listener, the behaviour stays as it is: `rida.olek` takes `checkOlek.isChecked()` and the row is saved. Calling `setChecked` from inside the click listener does not fire another click, so there is no loop.

Comments have to follow the code. The file header says chip text and visibility change only in `bind`, which will no longer be true, so it will say that the controls repaint themselves after a change. The checkbox comment will describe the revert instead of the mismatch. The problem-chip comment will name both cleared fields, and the reject-chip comment will mention the immediate hide. The reject, camera and problem buttons are not part of this and stay as they are.

A test should bind a row with a non-empty `probleemiKirjeldus`, fire the problem chip's close icon with a recording listener, and assert three things. The chip is `GONE` without a rebind, both fields are empty, and `salvesta` got the row once. A second case should bind a row with `praak` 2.5, close the reject chip, and check `GONE` and `praak` 0.0. A third should bind with no listener, click the checkbox, and expect `isChecked()` to equal `rida.olek`. A fourth should bind null, set a listener, click the checkbox, and expect no exception, no save and an unchecked box.

@@ -2,8 +2,9 @@
  * Shows one document check row with description, barcode, required quantity, a done checkbox and
  * chips for a problem and a reject amount. The reject, camera and problem buttons only forward the
  * bound row to the listener. The checkbox and both chip close icons first change the row and then
- * ask the listener to save it. Chip text and visibility change only in bind, so the screen
- * reflects a save once the row is bound again.
+ * ask the listener to save it. After such a change the affected control is painted again from the
+ * row, so the screen matches the row without waiting for the next bind. When a change cannot be
+ * saved the control is put back to the state of the row.
  */
 package ee.jalbenia.laomees.kontroll;
 
@@ -60,29 +61,37 @@
             }
         });
 
-        // The row is changed only when a listener is set; without one the box toggles on screen
-        // but rida.olek keeps its old value.
+        // The row is changed only when a listener is set and a row is bound. Otherwise the box,
+        // which has already toggled itself, is put back to the state of the row so the screen
+        // does not show a change that was never saved.
         checkOlek.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && rida != null) {
                 rida.olek = checkOlek.isChecked();
                 listener.salvesta(rida);
+            } else {
+                naitaOlek();
             }
         });
 
-        // Closing the problem chip empties rida.probleem and saves the row.
+        // Closing the problem chip empties both rida.probleem and rida.probleemiKirjeldus, the
+        // text the chip shows, saves the row and paints the chip again, which hides it.
         chipProbleem.setOnCloseIconClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && rida != null) {
                 rida.probleem = "";
+                rida.probleemiKirjeldus = "";
                 listener.salvesta(rida);
             }
+            naitaProbleem();
         });
 
-        // Closing the reject chip resets the reject amount to 0.0 and saves the row.
+        // Closing the reject chip resets the reject amount to 0.0, saves the row and paints the
+        // chip again, which hides it.
         chipPraak.setOnCloseIconClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && rida != null) {
                 rida.praak = 0.0;
                 listener.salvesta(rida);
             }
+            naitaPraak();
         });
     }
 
@@ -105,13 +114,23 @@
         textKirjeldus.setText(rida != null ? Html.fromHtml(rida.kirjeldus) : "");
         textJoonkood.setText(rida != null ? rida.joonkood : "");
         textKogus.setText(rida != null ? Util.numberKogusFormat.format(rida.kogusVaja) : "");
+        naitaOlek();
+        naitaProbleem();
+        naitaPraak();
+    }
+
+    private void naitaOlek() {
         checkOlek.setChecked(rida != null && rida.olek);
+    }
 
+    private void naitaProbleem() {
         chipProbleem.setText(rida != null ? rida.probleemiKirjeldus : "");
-        // The chip shows only when probleemiKirjeldus has text; this reads probleemiKirjeldus, not
-        // the probleem field the close icon empties.
+        // The chip shows only when probleemiKirjeldus has text; the close icon empties it
+        // together with probleem, so a closed chip stays hidden.
         chipProbleem.setVisibility(rida != null && rida.probleemiKirjeldus.length() > 0? VISIBLE : GONE);
+    }
 
+    private void naitaPraak() {
         // A null row or a praak of 0 gives an empty string, which also hides the chip; any other
         // amount is formatted with numberKogusFormat after the "Praak " prefix.
         String praakStr = (rida != null && rida.praak!=0)? "Praak "+Util.numberKogusFormat.format(rida.praak) : "";
